When the anchor is kicked from the live room for anything but a ban, the live ends with no explanation, and a ban with a blank message shows an empty toast. Every kick should show a readable notice, while bans with text keep their own wording.

The kick handler ends the live for any error the kick subscription delivers, but it only calls the toast when that error is an AccountKickedByPricy. For every other Throwable the anchor's live simply ends, and the one trace of the cause is a log line nobody on the phone can read. That looks just like a crash or a mis-tap. The ban branch has a smaller hole of its own: it passes msg straight to the toast, so a ban without usable text produces a toast with nothing in it.

I keep the ban's own text whenever it has any, and fall back to one general sentence otherwise. Printing the message of the other throwables is the obvious alternative, but those are probably internal exception texts, not written for anchors, and may be null. Separate wording per cause would need exception types that this handler does not distinguish today. So the general sentence claims only what is true for all of them: the anchor has left the room and the live is over. It sits in the companion object beside TAG, in Chinese like the dialog button text in showWarn.

Take a plain RuntimeException("timeout"). At present the type check fails, no toast appears and onLiveEnd runs. Afterwards the cast gives null, the general notice appears, and onLiveEnd runs as before. An AccountKickedByPricy whose msg is "账号已被封禁" shows exactly that text in both cases. With msg equal to "  " the toast is blank now and becomes the general notice.

The order stays log, toast, then ending the live, and the live still ends exactly once per call. The comment above the handler says only the ban kick has something to show, which stops being true, so it has to be reworded. A test should pin down the three inputs above: which text reaches the toast for each, and that onLiveEnd is called every time.

@@ -103,10 +103,13 @@
             .subscribe({}, { onKick(module, it) })
     }
 
-    // Ends the live on any kick; only the ban kick carries a message to show.
+    // Ends the live on any kick, and always tells the anchor that it happened. Only the ban kick
+    // carries a message of its own; every other kick, and a ban whose message is blank, gets the
+    // general notice.
     private fun onKick(module: BaseAnchorLiveViewModule, e: Throwable) {
         MLog.info(TAG, "kicked: $e")
-        if (e is AccountKickedByPricy) SingleToastUtil.showToast(e.msg)
+        val banMsg = (e as? AccountKickedByPricy)?.msg?.takeIf { it.isNotBlank() }
+        SingleToastUtil.showToast(banMsg ?: KICK_NOTICE)
         module.onLiveEnd()
     }
 
@@ -141,5 +144,11 @@
 
     companion object {
         private const val TAG = "AnchorTemplatePresenter"
+
+        /**
+         * Shown for a kick that brings no text of its own. It names no cause, because the kick
+         * event can end with different errors.
+         */
+        private const val KICK_NOTICE = "您已离开直播间，直播已结束"
     }
 }
